The largest zoom of the pinch-zoom image view is fixed at three times the fitted size, and a screen cannot choose it. Images with fine detail need a larger limit, and others a smaller one. The limit should be settable at runtime, with three still the default.

Today `onScale` compares the current supplementary scale with the constant `MAX_SCALE`, which is 3.0f. It also uses that constant to clamp the factor, so the scale always ends in the range 1 to 3. Because the value is a `static final` constant, the activity that finds the view by id has no way to change it.

I replace the constant with a `DEFAULT_MAX_SCALE` of 3.0f and an instance field initialised from it. `onScale` reads the field in both the gate condition and the clamp. I also add a public setter and getter. I prefer this to a custom XML attribute because an attribute needs a styleable declaration in resources outside this class. A setter is enough for the one known caller, which already holds the view after `findViewById`. Views that never call the setter behave exactly as before, since the field starts at 3.

The setter has two edge cases. A maximum below 1 would conflict with the lower bound of 1 that the clamp enforces, so I reject it with an `IllegalArgumentException`. The check is written as not greater-or-equal to 1, so that NaN is rejected too. A maximum of exactly 1 is allowed and effectively switches zooming off. In that case the gate needs `scale < 1 || factor < 1` and also `scale > 1 || factor > 1`, and both can never hold at scale 1. If the image is already zoomed past a newly lowered limit, I scale `mSuppMatrix` down around the view centre by `max / scale` and then call `applyMatrix`, which re-centres it and closes any gaps as usual. The class comment and the worked example in `onScale` mention the fixed 3, so I reword them to refer to the default.

Examples of the clamp:
- At scale 2.5 with factor 1.5 and the default limit, the factor stays min(1.5, 3 / 2.5 = 1.2) = 1.2, and the scale ends at 3, the same as today.
- After `setMaxScale(5f)`, the same pinch keeps 1.5 because 5 / 2.5 = 2, and the scale ends at 3.75.
- Calling `setMaxScale(2f)` at scale 3.75 shrinks the view to exactly 2.

A test should pin down the unchanged default, the rejection of 0.5 and NaN, and the shrink-back behaviour.

@@ -9,11 +9,13 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放、拖动的图片：图片先按控件大小居中显示，再由手势在1到3倍间缩放
+ * 可缩放、拖动的图片：图片先按控件大小居中显示，再由手势在1倍到最大倍数（默认3倍）间缩放
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
-	private static final float MAX_SCALE = 3.0f;
+	private static final float DEFAULT_MAX_SCALE = 3.0f;
+
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -57,15 +59,33 @@
 		return getDrawable() != null && mGestureDetector.onTouchEvent(ev);
 	}
 
+	/** 设置最大缩放倍数，不能小于1；当前已超出时缩回到该倍数 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must not be less than 1");
+		}
+		mMaxScale = maxScale;
+		float scale = getScale();
+		if (scale > maxScale) {
+			mSuppMatrix.postScale(maxScale / scale, maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+			applyMatrix();
+		}
+	}
+
+	/** 最大缩放倍数 */
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
 		float scale = getScale();
-		// Zooms only when below MAX_SCALE or shrinking, and above 1 or growing, so a pinch at
+		// Zooms only when below mMaxScale or shrinking, and above 1 or growing, so a pinch at
 		// either limit that pushes further is ignored.
-		if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > 1f || scaleFactor > 1f)) {
-			// Clamps the factor so the scale ends in [1, 3]. For example, at 2.5 a factor of 1.5
-			// becomes min(1.5, 3 / 2.5 = 1.2), which lands on exactly 3.
-			scaleFactor = Math.max(1f / scale, Math.min(scaleFactor, MAX_SCALE / scale));
+		if ((scale < mMaxScale || scaleFactor < 1f) && (scale > 1f || scaleFactor > 1f)) {
+			// Clamps the factor so the scale ends in [1, mMaxScale]. For example, at 2.5 with the
+			// default maximum a factor of 1.5 becomes min(1.5, 3 / 2.5 = 1.2), which lands on exactly 3.
+			scaleFactor = Math.max(1f / scale, Math.min(scaleFactor, mMaxScale / scale));
 			mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			applyMatrix();
 		}
